The "agree to all" box on the sign-up terms step leaves the location consent untouched. Tapping it checks only the service and personal-info terms, and it already shows as checked while location is still unticked. Tapping "agree to all" should set location consent too, and the box should look fully checked only when all three are. Location consent must stay optional for moving on to the next step.

Right now chkAll is driven entirely by uRegister. In the row handler, after toggling one box, chkAll is set from uRegister.isAllCheck(). In clickCheckAll, chkAll is flipped and its new state is handed to uRegister.checkAll. Only chkService and chkPerson are put into ckbArr, so isAllCheck and checkAll probably look at those two boxes alone. chkLocal is toggled by its own row, but neither chkAll path ever reads or writes it. So "all" really means "the two required ones". A user who taps chkAll expecting to accept everything finds the location box still empty, while chkAll claims everything is agreed.

The obvious shortcut is to add chkLocal to ckbArr. I am rejecting that because clickRegister gates on the same isAllCheck. Registering chkLocal would make location consent mandatory, and the dialog "모든 항목에 동의해주세요" would block anyone who declines it. The gate and the chkAll display have to separate. The gate stays on isAllCheck exactly as it is. The chkAll display moves to a small private check, isEveryBoxChecked, which needs isAllCheck to hold and chkLocal to be checked. In clickCheckAll, chkLocal follows chkAll's new state right after uRegister.checkAll runs, so checking all and unchecking all both cover the location box.

Two examples show the difference. First, start with everything unchecked and tap chkAll. Today chkService and chkPerson become checked, chkLocal stays unchecked, and chkAll shows checked. With the change, all three are checked and chkAll is checked. Second, tick the service and personal rows but not location. Today the row handler sets chkAll to checked because isAllCheck is true. With the change, chkAll stays unchecked because chkLocal is not checked. Ticking the location row then turns chkAll on. In both cases btnRegister still moves on to SignMoreInfo, since the gate only asks isAllCheck.

One edge case: with all three checked, tapping chkAll now clears chkLocal along with the other two, which matches what "unchecking all" should mean. Unticking only the location row clears chkAll but leaves the required boxes alone, so the register button keeps working. Nothing is added to ckbArr, and onCreate and the clickable setup stay untouched.

Two comments become wrong and need fixing. The file header says chkAll mirrors isAllCheck and that tapping it only reaches the registered boxes. The comment in clickRegister calls isAllCheck "the same test that drives chkAll". A test should pin down three things. After tapping chkAll from empty, all three boxes are checked. With only the two required rows ticked, chkAll is unchecked but register still advances. A second tap on chkAll clears chkLocal too.

@@ -1,8 +1,10 @@
 /*
  * First sign-up step, where the terms must be agreed to. The checkboxes are made non-clickable and
- * flip through the click handlers on their rows instead. After each change, chkAll mirrors
- * URegister.isAllCheck; when chkAll is tapped, checkAll pushes its new state to the registered
- * boxes. The register button moves on to SignMoreInfo only when isAllCheck is true.
+ * flip through the click handlers on their rows instead. After each change, chkAll shows checked
+ * only when URegister.isAllCheck holds and the optional chkLocal is checked too; when chkAll is
+ * tapped, checkAll pushes its new state to the registered boxes and chkLocal follows it. The
+ * register button moves on to SignMoreInfo only when isAllCheck is true, so chkLocal stays
+ * optional.
  */
 package com.cyvavia.petian.sign;
 
@@ -74,21 +76,28 @@
                 break;
         }
 
-        chkAll.setChecked(uRegister.isAllCheck());
+        chkAll.setChecked(isEveryBoxChecked());
     }
 
     @Clicks({R.id.chkAll, R.id.viewAll})
     private void clickCheckAll(View v) {
         // chkAll is flipped first so checkAll receives the new state; for example, an unchecked
-        // chkAll becomes checked and checks the registered boxes.
+        // chkAll becomes checked and checks the registered boxes. chkLocal is not in ckbArr, so it
+        // is set to the same state here.
         chkAll.setChecked(!chkAll.isChecked());
         uRegister.checkAll(chkAll.isChecked());
+        chkLocal.setChecked(chkAll.isChecked());
+    }
+
+    // True when the required boxes pass isAllCheck and the optional chkLocal is checked as well.
+    private boolean isEveryBoxChecked() {
+        return uRegister.isAllCheck() && chkLocal.isChecked();
     }
 
     @Clicks(R.id.btnRegister)
     private void clickRegister(View v) {
         DialogTitleCotent dialogTitleCotent = new DialogTitleCotent(this);
-        // Moving on is gated by isAllCheck, the same test that drives chkAll.
+        // Moving on is gated by isAllCheck alone; chkLocal is optional and does not block it.
         if (!uRegister.isAllCheck()) {
             dialogTitleCotent.showValidaiton("알림", "모든 항목에 동의해주세요");
         } else {
